Leave messages and their replies go into the list rows at full length. One long message can fill the screen and push every other message out of sight, so the list is hard to scan. Long message and reply texts should start out shortened to five lines, with an ellipsis where text is cut. Tapping either text should show both in full, and tapping again should shorten them. A row must keep its state while the user scrolls, and must never take on the state of another message. Short messages should look as they do today, and tapping them should change nothing.

When a row is bound, getView passes message.getContent() straight to contentView and, if there is a reply, message.getReplyContent() straight to replyContentView. Neither call is accompanied by any limit on height. The binding code has no notion of a long text: a message of two lines and one of forty lines are handled identically, and the row grows to whatever the text needs.

The row layout might set a line limit of its own, which still has to be checked. If it does, the situation is no better, because then the rest of the text is cut off and nothing in the binding code offers a way to reach it. Either way the adapter lacks the same thing: a short form for scanning and a full form on demand. The adapter is the right owner, since it decides what each row shows for each message.

The first question is where the expanded state lives. Putting it in the ViewHolder is tempting, because the listener has the holder at hand, but the holder belongs to the row view and not to the message. getView reads it back from the tag for recycled rows, so a row expanded for one message would come back expanded for whichever message reuses it. The state has to be attached to the message.

Keying by position fails for a similar reason. Rows can be deleted from this list, and after a deletion every later message moves up by one, so a remembered position 3 would suddenly describe a different message. I therefore keep a set of LeaveMessage objects. A message's id would survive a reload that creates fresh objects, but the only trace of an id near my changes is the messageId parameter of deleteMessage, and I do not want to guess at an accessor. The consequence is that a reload which builds new objects probably brings every text back in its short form, which I find acceptable for a display preference.

The set is backed by a WeakHashMap. A plain HashSet would hold every message the user ever expanded for as long as the adapter lives, including those since deleted or replaced by a refresh. With weak keys, a message that the list lets go can be collected and its entry disappears without any cleanup in the deletion path. That matters because the removal of a row happens in the result callback, outside this class, and I would rather not tie the two together.

For the visual limit I use what TextView already provides. The two text views get an end ellipsis once, when the row is created, and each bind sets the maximum line count: five when short, Integer.MAX_VALUE when expanded. Cutting the string by a number of characters would be the obvious alternative, but it depends on screen width and font size, and it treats a text with many line breaks wrongly. The full string stays in the view at all times, so expanding needs no rebinding of text.

Both texts of a message share one state. Two independent states would need two sets and would make the user tap twice to read one conversation. A question and its answer belong together, so a tap on either view opens or closes both. The same listener instance is registered on both views, and getView registers a fresh one on every bind, so a recycled row always acts on the message it currently shows.

A tap must do nothing when nothing is hidden. Otherwise a two-line message would enter the set silently, and a later tap would appear to have no effect either. I decide this at tap time, because only then has the view been measured; during getView the layout for the new text does not exist yet. The check asks the TextView's Layout whether its last line has an ellipsis, or whether it holds more lines than the limit. The second condition covers texts with line breaks, where some platform versions may keep laying out further lines without drawing an ellipsis. A missing layout counts as nothing being cut.

There is one trap in that check. A row whose message has no reply can be a recycled one, and its hidden reply view may still carry the text and layout of a previous message. If that old reply was cut, a tap on a short content would wrongly count as having something to expand. The check therefore ignores any view that is not visible. The existing comment above the reply condition already warns about recycled rows showing an earlier reply, and this is the same hazard in another form.

After a toggle I set the line limits directly on the holder's two views and do not ask the list to rebind everything. Changing the maximum line count makes a TextView request a new layout, so the row takes its new height on its own, provided the layout lets it wrap, which has to be checked in the resource. A full rebind would also reload portraits and recreate listeners for every visible row just to change one of them.

Take a message whose content needs 12 lines and which has no reply. Under the present lines, contentView receives the whole string and, unless the layout restricts it, shows 12 lines. Under the new lines it shows 5, the fifth ending in an ellipsis. A tap finds the message absent from the set and the content clipped, adds it, and the limit becomes Integer.MAX_VALUE, so all 12 lines appear. The next tap removes the message and the view is back at 5.

Now take a two-line content with a two-line reply. Today both appear in full. With the new lines both are still in full, because two is below the limit of five. A tap finds neither view clipped, returns before touching the set, and leaves the row as it was. A text of exactly 5 lines also fits without being cut, so it behaves like the short case.

For callers nothing has to change. MessageActivity constructs the adapter with its context and registers itself through setDeleteInterface, and both keep working as they are; the deletion request also keeps its parameters and its callback. The one side effect is that the two text views now take taps, so a tap on them no longer reaches a row-level click handler. The activity implements only TextWatcher and the delete interface, so it probably has no such handler, but that is worth confirming.

A test should bind a long message, lay the row out, tap the content, and check that both limits are lifted and that a second tap restores five. It should then tap the content once more to expand it, bind the same row to another message and verify that this one is short, and rebind the first to see it still expanded. Finally it should cover the trap: a row that showed a cut reply is reused for a short message without one, and a tap on its content must leave the limit at five.

@@ -2,6 +2,8 @@
  * Binds leave messages to list rows and handles their deletion. getView reuses rows through a
  * ViewHolder kept in the view's tag. It fills the name, time and content, shows the reply block
  * only when a reply exists, and shows the delete label only for messages still under review.
+ * Long contents and replies start out shortened; tapping either text expands or shortens both, and
+ * the adapter remembers that choice per message so that recycled rows show the right form.
  * Tapping that label passes through DeleteClickListener and ConfirmClickListener to deleteMessage.
  * The DeleteResultCallback from that request removes the row and reports to the optional
  * DeleteInterface.
@@ -9,6 +11,8 @@
 package com.ixtalor.qingkcloud.mvc.leavemessage.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +27,10 @@
 import com.ixtalor.qingkcloud.helper.PrintLog;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 留言适配器
@@ -34,6 +41,18 @@
      * Optional listener; when null, delete outcomes only update the list and show toasts.
      */
     DeleteInterface deleteInterface;
+
+    /**
+     * Number of lines a content or reply may take while its message is not expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    /**
+     * Messages the user has expanded. The keys are weak, so messages dropped from the list by a
+     * refresh or a deletion are not kept alive here.
+     */
+    private final Set<LeaveMessage> expandedMessages =
+            Collections.newSetFromMap(new WeakHashMap<LeaveMessage, Boolean>());
 
     public MessageAdapter(Context context) {
         super(context);
@@ -63,6 +82,9 @@
             holder.deleteView = (TextView)convertView.findViewById(R.id.message_delete);
             holder.delImageView = (ImageView)convertView.findViewById(R.id.message_delImg);
             holder.replyAppNameView = (TextView)convertView.findViewById(R.id.message_replyAppName);
+            // The ellipsis marks a shortened text; the line limit itself is set on every bind.
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.replyContentView.setEllipsize(TextUtils.TruncateAt.END);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -73,11 +95,18 @@
         holder.nameView.setText(message.getCustomerName());
         holder.timeView.setText(message.getCreateTime());
         holder.contentView.setText(message.getContent());
+        boolean expanded = expandedMessages.contains(message);
+        limitLines(holder.contentView, expanded);
+        // Replaced on every bind so that a recycled row toggles the message it shows now.
+        ExpandClickListener expandListener = new ExpandClickListener(holder, message);
+        holder.contentView.setOnClickListener(expandListener);
+        holder.replyContentView.setOnClickListener(expandListener);
         // Both branches set visibility explicitly because a recycled row may still show a previous
         // message's reply.
         if(!CommonUtils.isEmpty(message.getReplyContent())){
             holder.replyAppNameView.setText("示例频道回复：");
             holder.replyContentView.setText(message.getReplyContent());
+            limitLines(holder.replyContentView, expanded);
             holder.replyAppNameView.setVisibility(View.VISIBLE);
             holder.replyContentView.setVisibility(View.VISIBLE);
             holder.delImageView.setVisibility(View.VISIBLE);
@@ -118,6 +147,59 @@
         dataSource.requestString(params, new DeleteResultCallback(this, position));
     }
 
+    //展开或收起留言
+    private void toggleExpansion(ViewHolder holder, LeaveMessage message){
+        if(expandedMessages.contains(message)){
+            expandedMessages.remove(message);
+        }else if(isClipped(holder.contentView) || isClipped(holder.replyContentView)){
+            expandedMessages.add(message);
+        }else{
+            // Both texts are already shown in full.
+            return;
+        }
+        boolean expanded = expandedMessages.contains(message);
+        limitLines(holder.contentView, expanded);
+        limitLines(holder.replyContentView, expanded);
+    }
+
+    private static void limitLines(TextView view, boolean expanded){
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Tells whether a shortened text view hides part of its text. Only meaningful once the view has
+     * been laid out, so it is asked on a tap and not while binding.
+     */
+    private static boolean isClipped(TextView view){
+        Layout layout = view.getLayout();
+        // A hidden reply view may still hold the layout of a previous message's reply.
+        if(view.getVisibility() != View.VISIBLE || layout == null){
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Texts with line breaks may be laid out past the limit without getting an ellipsis.
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * Expands or shortens the content and the reply of one message together.
+     */
+    private class ExpandClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final LeaveMessage message;
+
+        ExpandClickListener(ViewHolder holder, LeaveMessage message) {
+            this.holder = holder;
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleExpansion(holder, message);
+        }
+    }
+
     /**
      * Caches a row's child views so getView skips repeated findViewById calls.
      */
